Failures when reading or toggling a behavior instance leave no trace in the log. If the bridge returns a non-zero status, a reply that is not JSON, or an error object instead of a success entry, the code drops it silently. The only sign is whatever the caller does with the raw string. Since toggles run in parallel and can reach the bridge in any order, there is no record of what was sent or what came back. Each request and each kind of failed reply should be logged with the instance name, so problems can be diagnosed from the device log. Callbacks must behave exactly as they do now.

Both network methods in this class, `fetchInstance` and `updateEnabled`, follow the same pattern. They build a path of the form `/behavior_instance/<name>` and wrap it in a request-params object. The request runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the result goes through an anonymous `StatusCallback`. On status 0 that callback removes one leading `[` and one trailing `]`. It then tries to parse the rest as a `JSONObject` and calls `jsonMessage.get("success")`. Finally it passes the possibly stripped message on to the caller's callback with an empty queue position.

The diagnostic gap is obvious once you look at the catch blocks. Both are empty: the one around the `JSONObject` constructor and the one around `get("success")`. The result of `get("success")` is not used either, so the whole block runs only for its side effect of throwing. Nothing else happens when it throws. A non-zero status is not looked at at all; it goes straight to the caller. The code computes everything it would need to tell a good reply from a bad one, then discards it.

This matters more than usual because of how the requests run. The comment above the `PutRequest` execution already says two quick toggles can reach the bridge in either order. The fragment that toggles an instance flips `item.enabled` locally and passes the new state to `updateEnabled`. When the on-screen state and the bridge state drift apart, the only way to reconstruct what happened is a log of each request and each reply. Today there is none.

So the plan is to log at the points where the class already makes a decision, and to change nothing about what the callbacks receive. First, each method logs the outgoing request at debug level. `fetchInstance` logs the GET path. `updateEnabled` logs the PUT path and the JSON body it builds, for example `PUT /behavior_instance/7 { "enabled" : true }`. That gives an ordered record of what was sent, which is exactly what the parallel executor makes hard to know.

Second, a non-zero status gets an `else` branch on the existing `if (i_status == 0)`. That branch logs a warning with the operation, the name, the status and the raw message. Third, the parse catch now logs a warning with the message text and the exception. Fourth, the `success` catch hands the parsed object to a small private helper that reads the bridge's `error` object.

I want one helper for that last part, not two copies. The two callbacks already duplicate the strip-and-parse logic, and I am not going to restructure that here, because the callbacks must stay as they are. But reading `error`, then `type`, `address` and `description` out of it with the `opt*` accessors of `org.json` is pure diagnostics. A single private static method keeps the two call sites identical. Using `optJSONObject`, `optInt` with a default of -1, and `optString` means the helper cannot throw, whatever shape the reply has. That is important because it runs inside a catch block on the result path.

There is one real asymmetry between the two operations, and the helper has to respect it. A successful PUT on the bridge answers with a `success` entry, so a PUT reply with neither `success` nor `error` is unexpected and deserves a warning. A GET on a single resource probably answers with the resource itself, not a `success` wrapper. In that case `get("success")` throws on every normal fetch. Logging a warning there would flood the log with false alarms. So the helper takes a flag saying whether `success` was expected. With no `error` object present it logs at warning level for the PUT and only at debug level for the GET. An actual `error` object is always a warning.

For the PUT I also log the positive case at debug level, right after `get("success")` returns: the bridge confirmed the requested enabled state for that name. Together with the request line, this pairs each toggle with its confirmation. That is the piece needed to see reordering.

Here is a concrete example of the difference. Take a fetch for name `7` that returns status 0 with the message `[{"error":{"type":3,"address":"/behavior_instance/7","description":"resource not available"}}]`. Today the brackets are stripped and the object parses. `get("success")` throws and is swallowed. The caller gets `{"error":{...}}` and the log is empty. With the new lines the caller gets the same string, and the log gains a debug line for the GET. It also gains a warning reading `fetchInstance(7): bridge error type=3 address=/behavior_instance/7 description=resource not available`.

A second example is a toggle that fails at the transport level with status 1 and message `timeout`. Today the `if` is skipped, the callback gets `("", 1, "timeout")`, and nothing is logged. Afterwards the callback gets the same three values, and the log shows the PUT with its body followed by `updateEnabled(7) failed with status 1: timeout`. If the bridge instead returns something that is not a JSON object, such as a bare word, the constructor throws a `JSONException`. That exception is now logged with the message text instead of vanishing.

Some edge cases. The name comes straight from the caller; the fragment passes the instance's `title` field there. So the log shows whatever identifier was actually used in the path, which is what you want when debugging. A null message on status 0 would already fail at `startsWith` before any of my code runs. I leave that behaviour alone, since this task is about visibility, not changing results. In the non-zero branch a null message just prints as `null` through string concatenation. The stripping still removes only one bracket on each side, so a multi-element array such as `[{...},{...}]` still parses as its first object only. Only that first object is checked for `success` or `error`.

Beyond the calls themselves, a few supporting pieces are needed. There is an import for `android.util.Log`, which belongs to the same platform as the `AsyncTask` already in use. There is a private static `TAG` constant and the helper. Being static, neither affects serialization of instances. The comment in `fetchInstance` says non-object text "is ignored here", which is no longer quite true, so it becomes "logged and otherwise ignored". The comments describing what the callback receives remain accurate: the message, the status and the empty queue position are passed exactly as before. No public signature changes, and the request paths and payload format sent to the bridge stay byte for byte the same.

A test should pin down that the callbacks are unaffected. For status 0 with `[{"success":{}}]`, the callback gets `{"success":{}}`. For a non-zero status, it gets the original message unchanged. In both cases the queue position is the empty string. A test of the helper with a reply lacking both keys should check two things: it logs at debug level when `success` is not expected and at warning level when it is, and it never throws when `error` is present but not an object.

@@ -1,6 +1,7 @@
 package app.hue.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -18,6 +19,36 @@
 public class BehaviorInstance implements Serializable,Comparable{
 
     /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "BehaviorInstance";
+
+    /**
+     * Writes a bridge reply that carries no "success" entry to the log. If the reply contains an
+     * "error" object its type, address and description are logged as a warning. Otherwise the
+     * reply is logged as a warning when a "success" entry was expected and at debug level when not.
+     * @param i_operation Name of the operation the reply belongs to.
+     * @param i_name Identifier of the behavior instance that was addressed.
+     * @param i_json Parsed reply of the bridge.
+     * @param i_expectSuccess Whether a "success" entry is the normal answer for this operation.
+     */
+    private static void logBridgeReply(final String i_operation, final String i_name, final JSONObject i_json, final boolean i_expectSuccess)
+    {
+        JSONObject error = i_json.optJSONObject("error");
+        if (error == null) {
+            if (i_expectSuccess)
+                Log.w(TAG, i_operation + "(" + i_name + "): reply without \"success\": " + i_json);
+            else
+                Log.d(TAG, i_operation + "(" + i_name + "): reply without \"success\": " + i_json);
+            return;
+        }
+
+        Log.w(TAG, i_operation + "(" + i_name + "): bridge error type=" + error.optInt("type", -1)
+                + " address=" + error.optString("address")
+                + " description=" + error.optString("description"));
+    }
+
+    /**
      * Human readable title of this instance.
      */
     public String title;
@@ -60,6 +91,7 @@
     {
         // ROOT keeps the path independent of the device locale.
         String cmdBehavior= String.format(Locale.ROOT,"/behavior_instance/%s",i_name);
+        Log.d(TAG, "GET " + cmdBehavior);
 
         GetRequest.GetRequestParams params=new GetRequest.GetRequestParams(i_bridge.getSettings().getSerialNumber(),i_bridge.getSettings().getAppKey(),
                 i_bridge.getSettings().getPort(), i_bridge.getSettings().getMacRaw(), cmdBehavior ,new StatusCallback() {
@@ -77,10 +109,11 @@
 
                     JSONObject jsonMessage = null;
                     try {
-                        // Text that is not a JSON object is ignored here. The callback still
-                        // receives it.
+                        // Text that is not a JSON object is logged and otherwise ignored here. The
+                        // callback still receives it.
                         jsonMessage = new JSONObject(String.valueOf(i_message));
                     } catch (Exception e) {
+                        Log.w(TAG, "fetchInstance(" + i_name + "): reply is not a JSON object: " + i_message, e);
                     }
 
                     if (jsonMessage != null && jsonMessage.length() > 0) {
@@ -88,8 +121,13 @@
                         try {
                             jsonMessage.get("success");
                         } catch (Exception ex) {
+                            // A GET usually answers with the instance itself, so only an error
+                            // object is worth a warning here.
+                            logBridgeReply("fetchInstance", i_name, jsonMessage, false);
                         }
                     }
+                } else {
+                    Log.w(TAG, "fetchInstance(" + i_name + ") failed with status " + i_status + ": " + i_message);
                 }
 
                 // The callback is optional. On status 0 it receives the message with its brackets
@@ -118,6 +156,7 @@
         String cmdBehavior = String.format(Locale.ROOT,"/behavior_instance/%s",i_name);
         // For example, i_enabled true gives the body { "enabled" : true }.
         String cmdPayload = String.format(Locale.ROOT,"{ \"enabled\" : %s }", i_enabled ? "true" : "false");
+        Log.d(TAG, "PUT " + cmdBehavior + " " + cmdPayload);
 
         PutRequest.PutRequestParams params=new PutRequest.PutRequestParams(i_bridge.getSettings().getSerialNumber(),i_bridge.getSettings().getAppKey(),
                 i_bridge.getSettings().getMacRaw(), "PUT",cmdBehavior ,cmdPayload,true,new StatusCallback() {
@@ -139,6 +178,7 @@
                     }
                     catch (Exception e)
                     {
+                        Log.w(TAG, "updateEnabled(" + i_name + "): reply is not a JSON object: " + i_message, e);
                     }
 
                     if(jsonMessage!=null && jsonMessage.length()>0)
@@ -146,11 +186,18 @@
 
                         try {
                             jsonMessage.get("success");
+                            Log.d(TAG, "updateEnabled(" + i_name + "): bridge confirmed enabled=" + i_enabled);
                         }
                         catch (Exception ex)
                         {
+                            // A PUT is answered with "success", so anything else is reported.
+                            logBridgeReply("updateEnabled", i_name, jsonMessage, true);
                         }
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "updateEnabled(" + i_name + ") failed with status " + i_status + ": " + i_message);
                 }
 
                 if(i_callback!=null)
